The Bluetooth printer screen tests say little about what reaches the printer once a prompt is involved. The retry case stops as soon as the print prompt appears, and the case that moves to a second printer never looks at the printed bytes or the result code. Nothing checks that a declined prompt keeps the notice from being printed. Please have the retry and second-printer cases follow through to a complete print, check that nothing goes out before the user agrees, and cover declining on its own. A notice printed unasked, or not at all, should fail these tests.

When a printer is tapped in the list, the screen asks before it prints, so two things matter at every prompt: nothing leaves for the printer until the user says yes, and a yes really produces the notice. The present lines are thin on both. The retry case switches the printer back on, clicks the positive button of the failure dialog, checks that the print prompt appears, and ends there. The second-printer case goes further, but after confirming it only waits for the screen to finish and compares the cached address.

Take the retry case with a screen that shows the prompt after the second attempt but loses its print action because the first attempt failed. Under the present lines the prompt text matches and the test passes, although confirming would do nothing. Under the new lines the test confirms, waits for the screen to finish, and then needs RESULT_OK, the three expected notice lines in the sent data and the address in the cache. The same broken screen then fails at the wait.

The second-printer case has a similar gap. If the screen finishes and caches the second address but sends an empty job, the present assertions are satisfied, because neither looks at the bytes. With the new lines the missing account line, 户号：A-1001, is enough to fail it. The opposite fault is also caught: the first prompt in that case is declined, so if the screen printed anyway, the notice would already be in the sent data when the second prompt is up, and the check placed just before confirming would see it.

I put the shared definition of a finished print in one helper beside the existing byte comparison, taking the screen and the address that should be remembered. Both flows have to meet the same standard, and spelling out result code, lines and cache twice invites one copy to drift. The helper reuses the exact comparison through StringUtils.strTobytes, so it adds no second idea of what counts as printed. It checks the account, the amount due of 70 and the balance of 30, each with its own message, so a failure says which line is absent.

The negative side needs a different rule. For a completed print every line must be present; for an unwanted print a single one is already too many. So the second helper asks whether any of the lines has been sent, not whether all have. Checking that the sent data is empty would be shorter, but the screen may send setup bytes when it connects, and that would probably be harmless. Tying the check to the notice lines keeps it about the thing the user cares about.

Declining deserves a case of its own, because in the second-printer flow it is only a step on the way. The new case pairs one printer, taps it, and confirms that the prompt names it and that the connection is up before answering. That order matters: without the connection check, an absent print could simply mean that no printer was reached. It then declines and expects no notice and a screen that is still open, so the user can pick again.

Timing is the awkward part of proving that something does not happen. A look at the sent data straight after the click could pass before a late print arrives. I therefore reuse AppHost.waitFor and expect it to come back false, with a condition that turns true if a notice line goes out or the screen starts finishing. This makes the passing case wait for the full timeout, whose length I still have to check, so I use it only in the dedicated decline case. The checks made while a dialog is waiting for its answer stay immediate.

In the retry case I also check that nothing was sent while the failure dialog is up, before the printer is switched on. The present assertions on dialog texts and on the connected address all stay, and the two replaced lines of the second-printer case are covered by the helper, which performs the same wait and the same cache comparison. The only new import is JUnit's assertFalse. The screen itself needs no change for this; if one of these expectations does not hold, that is a finding about the screen and not a reason to soften the test.

@@ -23,6 +23,7 @@
 import net.posprinter.service.PosprinterService
 import net.posprinter.utils.StringUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +64,20 @@
      * only identity.
      */
     private fun printed(text: String) = printer.sentData.any { it.contentEquals(StringUtils.strTobytes(text)) }
+
+    /** Account, amount due and balance: lines of the notice that every complete print must hold. */
+    private val noticeLines = listOf("户号：A-1001", "本月应缴金额(元)：70", "账户余额(元)：30")
+
+    /** True as soon as any of the notice has gone out, since even one line is too many before a yes. */
+    private fun noticeSent() = noticeLines.any { printed(it) }
+
+    /** The screen closed with RESULT_OK, the notice went out and the printer is remembered. */
+    private fun assertNoticePrinted(screen: Activity, printerAddress: String) {
+        assertTrue("screen finishes", AppHost.waitFor { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        noticeLines.forEach { assertTrue("printed $it", printed(it)) }
+        assertEquals(printerAddress, CacheAppManager().getBluetoothAddress())
+    }
 
     @Test
     fun aFoundPrinterIsConnectedAndPrintsTheNotice() {
@@ -108,9 +123,28 @@
         assertTrue(AppHost.waitFor { list.childCount == 1 })
         list.getChildAt(0).performClick()
         assertEquals("链接失败，请重试", dialog().messageText())
+        assertFalse("nothing sent without a connection", noticeSent())
         printer.printerOn = true
         dialog().click(WhichButton.POSITIVE)
         assertEquals("已连接XP-58设备，是否开始打印", dialog().messageText())
+        assertFalse("nothing sent before the answer", noticeSent())
+        dialog().click(WhichButton.POSITIVE)
+        assertNoticePrinted(screen, address)
+    }
+
+    @Test
+    fun aDeclinedPromptPrintsNothingAndLeavesTheScreenOpen() {
+        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(address).also { shadowOf(it).setName("P-1") }))
+        val screen = printerScreen()
+        val list = screen.view<RecyclerView>(R.id.rv_bluetooth_link)
+        assertTrue(AppHost.waitFor { list.childCount == 1 })
+        list.getChildAt(0).performClick()
+        // The printer is connected by now, so only the answer can keep the notice from going out.
+        assertEquals("已连接P-1设备，是否开始打印", dialog().messageText())
+        assertEquals(address, printer.connectedAddress)
+        dialog().click(WhichButton.NEGATIVE)
+        // The wait is meant to run out: a late print or a closing screen would end it early.
+        assertFalse("printed or closed after a no", AppHost.waitFor { noticeSent() || screen.isFinishing })
     }
 
     @Test
@@ -131,8 +165,8 @@
         tap("XP-80")
         assertEquals("已连接XP-80设备，是否开始打印", dialog().messageText())
         assertEquals(other, printer.connectedAddress)
+        assertFalse("the declined prompt sent nothing", noticeSent())
         dialog().click(WhichButton.POSITIVE)
-        assertTrue(AppHost.waitFor { screen.isFinishing })
-        assertEquals(other, CacheAppManager().getBluetoothAddress())
+        assertNoticePrinted(screen, other)
     }
 }
